The user form always falls back to the blank, create-mode entry. Opening it from the main window ignores the signed-in user's name and id, although the window is given both. After a successful create or update, the combo jumps back to blank and every field empties, so the user just saved has to be found and selected again to check or continue the work.

Wanted: the form opens with the signed-in account selected. After a create or update, the saved user stays selected under its stored (possibly new) name, and the title shows whose record is open. Delete still returns to the blank entry. The name lookups must never hold stale entries after a reload.

Right now the second constructor takes a user name and an id. The main window builds the form that way with the signed-in user. The constructor stores both values after initGUI and then calls loadUser(). That method rebuilds the combo from DaoSysUser.getSysUsers() with a blank first entry, and it never looks at those stored values. So the form always opens on the blank entry in create mode. Only the default constructor, which main uses, is supposed to behave that way.

Create and update have the same gap. After a successful DaoSysUser.createUser, createUser calls resetFields() and loadUser(), and its comment says this returns the combo to the blank entry. updateUser does the same in both branches of its rename check. The two branches are identical apart from the name-availability check. The user just saved disappears from view. To confirm what was stored, or to change a second thing, someone has to look it up in the combo again.

A second, quieter weakness is in loadUser. It only ever puts entries into listUserCheck and listPassCheck and never empties them. After a rename or delete, the old name keeps its id and its stored password in the maps. No combo item shows those names any more, but the maps no longer describe the list. Any selection-by-name logic built on top of them would be resting on stale data.

My plan is to give loadUser the job of choosing the selection after a reload. A new loadUser(int selectID, String selectName) does the rebuild. The existing no-argument loadUser() becomes a one-line call with -1 and "", so deleteUser and the default constructor behave exactly as today. I use -1 as the "no id" value because the file already uses it as the sentinel for userID. Inside the loop that adds names, I record the name of the row whose id equals selectID. If no row matches, a small helper, findUserName, walks listSysUser and returns the stored spelling of the first name equal to selectName, ignoring case and surrounding spaces. It returns "" when there is nothing to match. If either route finds a name, loadUser calls setSelectedItem with it.

I pick by id first because a rename changes the name and keeps the id. When updateUser reloads, it passes the id it took from listUserCheck before saving, together with the new name. The edited row is found even though its old name no longer exists. The name fallback covers create, where the new id is never returned to this form. It also covers the constructor case where the signed-in id is somehow not in the list but the name is. Matching case-insensitively and trimmed fits the way the stored name can differ from what was typed. The DTO keeps the name exactly as typed, while checkUserNameExisted is given the lower-cased, trimmed form. The helper returns the stored spelling, and combo items are the stored spellings, so setSelectedItem always gets a string equal to an existing item.

I considered selecting the item straight from the callers after loadUser returns. That would put the id lookup, the name fallback and the empty-list handling in three places: the constructor, createUser and updateUser. Keeping it inside loadUser means it runs against the list that was just read, in one place. A caller cannot accidentally select before the combo is filled. I also rejected selecting by index, because duplicate or reordered rows would make an index meaningless between reads.

The actual loading of the selected user needs no new code. setSelectedItem on a different item fires the action listener registered in initGUI, which runs actionComboboxUserName. That method looks the name up in listUserCheck, reads the row with DaoSysUser.getSysUser and fills the name, full name, type and department fields. It also enables Update and Delete and disables Create. The password fields are not filled there. In createUser and updateUser, resetFields() runs just before the reload, so the old, new and confirm password fields stay empty, ready for the next change.

To stop stale entries, loadUser now calls clear() on both maps right after getSysUsers() returns and before the combo is emptied. If getSysUsers() throws, the maps and combo keep their previous contents, as the combo already does today. After a rename or delete, the maps hold exactly the names in the fresh list. The updated field comment says they are emptied and refilled on every reload.

For the title, initGUI sets "User ", and nothing ever changes it. When actionComboboxUserName fills the fields in edit mode, it now sets the title to "User : " followed by the loaded user's stored name. The create-mode branch puts "User " back. This makes the new behaviour visible, since the form no longer opens blank from the main window. If the lookup inside edit mode throws, the catch skips the title line, the same way it already skips filling the fields.

In updateUser, the duplicated branches collapse into one path. The availability check still runs only when the trimmed name changes other than by case, and it still returns with "Project name existed!" on a false result. The save, the "Update Project create successful !" message and resetFields are unchanged. Only the closing reload differs: it becomes loadUser(userID, newUserName.toString()). In createUser, the reload becomes loadUser(-1, newUserName.toString()), and I rewrite its comment, which would otherwise be false. The message texts, validation order and focus moves stay as they are.

Some edge cases follow. If two rows share a name, listUserCheck keeps the later row's id, as its comment already says. Selecting by an earlier row's id still puts that shared name in the combo, and actionComboboxUserName then loads the later row. The form already has that ambiguity, and the change does not widen it. If the signed-in id is -1 and the name is empty or unknown, the form opens blank as before. A null name from the DAO is never recorded as the selection, so setSelectedItem is never called with null. After a create, the form sits in edit mode for the new user. Anyone creating several users in a row picks the blank entry to return to create mode, which the class comment now states.

Two examples with concrete values. Suppose id 7 is "alice", the form is on her, and only the department is changed, with old, new and confirm passwords supplied. Today, after the success message, the combo shows the blank entry, every field is empty, Create is enabled and the title reads "User ". With the new lines, loadUser(7, "alice") selects "alice" again. Her fields come back from the database, Update and Delete are enabled, the password fields are empty and the title reads "User : alice". If the same save renames her to "alicia", today listUserCheck still holds "alice" → 7 beside "alicia" → 7 after the reload. Now the maps hold only "alicia", and the id match selects "alicia" in the combo.

The only thing a caller notices is that the window opened from the main form with (userName, userID) now starts in edit mode on that account. The default constructor and main still open blank. A test should build the form with a listed name and id and check the following: the combo selection, that Update and Delete are enabled, and the title. It should also check that an update with a rename leaves the new name selected, that a delete leaves the blank entry selected, and that a renamed user's old name is gone from the lookup. UserTest probably constructs the form directly, so whichever constructor it uses, its expectations about the starting selection still have to be checked.

@@ -35,6 +35,9 @@
 /**
  * Internal frame for adding, editing and deleting system users. The blank entry in the user-name
  * combo selects create mode, and any named entry selects edit mode for that user.
+ * When opened for a signed-in user, that user is selected at once. After a create or an update the
+ * saved user stays selected, and picking the blank entry returns to create mode. A delete returns
+ * to the blank entry.
  */
 public class FormCreateUser extends JInternalFrame {
 	private static Logger log = PrdLog.getLogger(FormCreateUser.class);
@@ -61,8 +64,9 @@
 	private String userName;
 	private int userID;
 	/**
-	 * Both maps are keyed by user name as returned by getSysUsers, and they are filled by
-	 * loadUser. A later row with the same name overwrites an earlier one.
+	 * Both maps are keyed by user name as returned by getSysUsers. loadUser empties and refills
+	 * them on every reload, so renamed or deleted users leave no entries behind. A later row with
+	 * the same name overwrites an earlier one.
 	 */
 	private List<DtoSysUser> listSysUser;
 	private HashMap<String,Integer> listUserCheck;
@@ -119,26 +123,59 @@
         listUserCheck = new HashMap<String,Integer>();
         listPassCheck = new HashMap<String,String>();
 		initGUI();
-		// The passed name and id are stored only after the GUI is built and just before the user
-		// list loads.
+		// The passed name and id are stored only after the GUI is built. The list then loads with
+		// that user selected, by id first and by name if the id is not listed.
 		this.userID = userID;
 		this.userName = userName;
-		loadUser();
-	}
-	
-	/**
-	 * Rebuilds the user-name combo from the database and refills both lookup maps. Errors are
-	 * printed and logged, and the combo keeps whatever was added before the failure.
+		loadUser(this.userID, this.userName);
+	}
+	
+	/**
+	 * Returns the stored spelling of the first listed user whose name matches the given one,
+	 * ignoring case and surrounding spaces, or an empty string when there is none.
+	 */
+	private String findUserName(String name){
+		if(name==null || "".equals(name.trim())){
+			return "";
+		}
+		for(int i=0;i<listSysUser.size();i++){
+			String listedName = listSysUser.get(i).getUserName();
+			if(listedName!=null && listedName.trim().equalsIgnoreCase(name.trim())){
+				return listedName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Rebuilds the user-name combo with the blank entry selected, which returns the form to create
+	 * mode.
 	 */
 	private void loadUser(){
+		loadUser(-1, "");
+	}
+
+	/**
+	 * Rebuilds the user-name combo from the database, empties and refills both lookup maps, and
+	 * then selects a user. The user whose id equals selectID is chosen first. When no row has that
+	 * id, the user whose name matches selectName, ignoring case and surrounding spaces, is chosen.
+	 * When neither is found the blank entry stays selected and the form stays in create mode.
+	 * Errors are printed and logged, and the combo keeps whatever was added before the failure.
+	 */
+	private void loadUser(int selectID, String selectName){
 		try
 		{
 			DtoSysUser dtoUser = new DtoSysUser();
 			listSysUser = DaoSysUser.getSysUsers();
+			// The maps are emptied only once the new list has arrived, so a failed read leaves
+			// the previous entries in place.
+			listUserCheck.clear();
+			listPassCheck.clear();
 			comboBoxUserName.removeAllItems();
-			// The blank first entry becomes the selection after every reload, which returns the
-			// form to create mode.
+			// The blank first entry is selected while the list is rebuilt, which returns the form
+			// to create mode until a user is selected below.
 			comboBoxUserName.addItem("");
+			String selectedName = "";
 			if(listSysUser.size()>0){
 				for(int i=0;i<listSysUser.size();i++){
 					dtoUser = listSysUser.get(i);
@@ -148,7 +185,18 @@
 					listUserCheck.put(userName, userID);
 					listPassCheck.put(userName, pass);
 					comboBoxUserName.addItem(userName);
+					if(selectID!=-1 && userID==selectID && userName!=null){
+						selectedName = userName;
+					}
 				}
+			}
+			if("".equals(selectedName)){
+				selectedName = findUserName(selectName);
+			}
+			// Selecting a named entry fires the combo's action, which loads that user and
+			// switches the form to edit mode.
+			if(!"".equals(selectedName)){
+				comboBoxUserName.setSelectedItem(selectedName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,6 +416,8 @@
 					comboBoxUserType.setSelectedIndex(1);
 				}
 				textFieldDepartment.setText(dtoSysUser.getDepartment());
+				// The title names the user being edited, so it is clear whose record is open.
+				this.setTitle("User : "+dtoSysUser.getUserName());
 			}else{
 				labelOldPass.setEnabled(false);
 				textFieldOdlPass.setEnabled(false);
@@ -379,6 +429,7 @@
 				resetFields();
 				textFieldNewUserName.requestFocus();
 				comboBoxUserType.setSelectedIndex(1);
+				this.setTitle("User ");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -475,10 +526,11 @@
 			}
 			DaoSysUser.createUser(createUser);
 			JOptionPane.showMessageDialog(this,"New User create successful !", "Infomation",JOptionPane.INFORMATION_MESSAGE);
-			// Clearing the fields and reloading returns the combo to the blank entry, so the new
-			// user shows up in the list.
+			// The fields are cleared and the list reloads with the new user selected by name, so
+			// the form shows the record as it was stored, in edit mode. The blank entry returns
+			// to create mode for the next user.
 			resetFields();
-			loadUser();
+			loadUser(-1, newUserName.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("createUser() : "+e);
@@ -588,16 +640,14 @@
 					JOptionPane.showMessageDialog(this,"Project name existed!", "Infomation",JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				DaoSysUser.updateUser(dtoSysUser,userID);
-				JOptionPane.showMessageDialog(this,"Update Project create successful !", "Infomation",JOptionPane.INFORMATION_MESSAGE);
-				resetFields();
-				loadUser();
-			}else{
-				DaoSysUser.updateUser(dtoSysUser,userID);
-				JOptionPane.showMessageDialog(this,"Update Project create successful !", "Infomation",JOptionPane.INFORMATION_MESSAGE);
-				resetFields();
-				loadUser();
-			}
+			}
+			DaoSysUser.updateUser(dtoSysUser,userID);
+			JOptionPane.showMessageDialog(this,"Update Project create successful !", "Infomation",JOptionPane.INFORMATION_MESSAGE);
+			// The list reloads with the edited user selected again by its id, under the new name
+			// if it changed, so the form stays in edit mode for that user. The password fields
+			// are left empty for the next change.
+			resetFields();
+			loadUser(userID, newUserName.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("updateUser() : "+e);
